On the exchange record screen, tapping a failed stage's status always places the fail reason directly below that status. When the row is near the bottom of the screen, or the reason wraps over several lines, part of the text falls off the bottom edge and cannot be read. The hint should stay on screen, moving above the status when there is no room below. Pressing back while it is open should close the hint first rather than leave the screen. The row's arrow should point up exactly while its own hint is open.

The hint is an overlay holding one text view, and its vertical position comes from a single sum in showPopup: the status text's y in the window, minus the status bar height, plus the text's height, plus the size_6 gap. That sum only ever describes a spot below the status. Nothing in it asks how tall the hint is or where the screen ends, so the result is right for rows high in the list and wrong for rows low in it.

The comment on showPopup gives a handy set of numbers. With y 400, a status bar of 60, a height of 40 and a gap of 12, the margin is 392. If the hint is 150 pixels tall it ends at 542, which is fine on any phone. Now take the same sizes with the status at y 1900, and a content area that ends at window y 2000, which is 1940 once the status bar is taken off. The present sum gives 1892, the hint would end at 2042, and its last 102 pixels are below the edge.

The fail reason is the one thing the hint exists to show, and a long one is expected: the comment where the maximum width is set says a long reason wraps instead of running off screen. Wrapping solves the horizontal side and makes the vertical side worse, because every extra line adds height that the placement ignores.

The fix needs two facts that showPopup lacks, the hint's height and the bottom of the usable area. For the height, the text has to be set before the position is worked out, whereas today it is set afterwards. I then measure toastView myself, with its maximum width as an at-most limit and no limit on height. I cannot simply read its current height, since the overlay is gone until the first tap, and later the height would belong to whichever reason was shown last.

That measurement matches the real layout as long as toastView wraps its content and is not squeezed by side margins beyond its maximum width. It is probably so, given that the code caps its width in pixels, but the layout file should be checked. If side margins narrow it further, the real hint could wrap to one more line than I measure.

For the lower bound I use the activity's content view, android.R.id.content. The recycler view looks tempting, but if it wraps its content, a short list would end just under its last row and the hint would flip upwards with plenty of free screen below. The overlay is no use either, because it has no size before it is first shown. The content view is laid out by the time anyone can tap a row.

With both facts the choice is short. If the position below plus the hint's height does not pass the content bottom, the hint goes below, at exactly the margin it gets today. Otherwise it goes above, at the status top minus the gap minus the hint's height. For the row at y 1900 the status top is 1840 in overlay terms, so the margin becomes 1678 and the hint ends at 1828, 12 pixels above the status. The row at y 400 still gets 392.

A third case remains: a reason too tall for either side. With the status at y 1000 and a hint of 1700 pixels, below would end at 2692 and above would start at a negative margin. I clamp that to zero, so the hint starts at the top of the overlay and ends at 1700, which is within 1940. It covers the tapped row, but the whole reason can be read, and reading it is the point. Only a reason taller than the entire area would still be cut. I considered making the hint scroll for that, but a scrolling text view takes touches for itself and would interfere with tapping the hint to close it.

The back key is the second gap. The hint behaves like a small popup over the list, yet a tap on it is the only thing that hides it. Someone who presses back to get rid of it leaves the record screen altogether. I override onBackPressed so that it hides the hint when the overlay is visible and otherwise calls super. The settings help screen starts this activity with a plain intent and expects nothing back, so taking the first press for the hint does not disturb it. If the base class routes its toolbar arrow through onBackPressed, that arrow would close the hint first too, which seems right, though I should check it.

With two ways to close the hint, the work of closing belongs in one method, so onToastClick becomes hideHint and both the tap and the back key use it. Both must do two things, hide the overlay and put the arrow back, and doing only the first would leave a row with an up arrow and no hint.

That brings me to the arrow. Today showPopup styles the tapped holder's text directly with the up arrow, while onBindViewHolder always sets the down arrow, and closing relies on rebinding to overwrite what showPopup did. So the arrow is right only because nothing rebinds the row while the hint is open. Any rebind in that window would turn the arrow down under an open hint. I would rather have the adapter remember which stage is open and let binding choose the arrow from that, so the styling lives in one place.

I compare stages by identity instead of keeping a position. The adapter copies the list but holds the same StageProgress objects, so the object handed to the click listener is the one that binding later looks up, and two stages with equal contents cannot both show an up arrow. A null open stage matches no row, which is the closed state. Changing the open stage rebinds all rows, as closing the hint already does today. Refreshing only one row would be narrower, but it would bring position lookups and the default change animation for little gain on a list of stages. The anchor's location is read before the rebind, so a holder moving to another row cannot affect the placement.

Several things should not move. Statuses other than 2 still clear their drawable and listener, and the red text on a status-2 row stays whether its hint is open or not. The comments that describe the hint as always sitting under the status, or name onToastClick as what hides it, become false and need new wording along with the code.

A test should pin the three placements with the numbers above: 392 for the high row, 1678 for the low row and 0 for the oversized hint, plus the boundary where the hint ends exactly at the content bottom and must still go below. On a device I would open the last failed row of a long list, check that the arrow points up, press back once and see the hint gone, the arrow down and the list still there, then press back again and leave the screen. Opening a long reason and then a short one checks that the height is measured afresh each time.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stage progress records fetched from the device controller, with an empty-state
- * view when none come back and a floating hint that shows a stage's fail reason under its status.
+ * view when none come back and a floating hint that shows a stage's fail reason by its status.
  * onCreate inflates the layout, initViews wires the views and adapter, onSkinChanged styles them,
  * and requestRecords sends the request whose callback fills the adapter or shows the empty view.
  * The activity and its adapter share the hint views: a status-2 row opens the hint, and tapping
- * the hint hides it and rebinds every row.
+ * the hint or pressing back hides it. The adapter remembers whose hint is open.
  */
 package com.telbetia.sr.mobile.ui.device.check_in;
 
@@ -39,7 +39,7 @@
     private StageAdapter adapter;
     private TextView emptyView;
     /**
-     * Hint overlay, made visible only by showPopup and hidden again by onToastClick.
+     * Hint overlay, made visible only by showPopup and hidden again by hideHint.
      */
     private ConstraintLayout toastLayout;
     private TextView toastView;
@@ -55,19 +55,30 @@
         emptyView = findViewById(R.id.tv_empty);
         toastLayout = findViewById(R.id.cl_toast);
         toastView = findViewById(R.id.tv_toast);
-        toastLayout.setOnClickListener(this::onToastClick);
+        toastLayout.setOnClickListener(view -> hideHint());
         // Caps the hint text width at the screen width minus the size_30 dimension, so a long fail
         // reason wraps instead of running off screen.
         toastView.setMaxWidth(CommonUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.size_30));
     }
 
     /**
-     * Rebinding all rows is what turns a status-2 row's up arrow, set when the hint opened, back
-     * into the down arrow set in onBindViewHolder.
-     */
-    private void onToastClick(View view) {
+     * Clearing the open stage rebinds the rows, which turns the up arrow back into a down arrow.
+     */
+    private void hideHint() {
         toastLayout.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        adapter.setOpenStage(null);
+    }
+
+    /**
+     * Back closes an open hint first and leaves the screen only when no hint is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (toastLayout.getVisibility() == View.VISIBLE) {
+            hideHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -138,6 +149,10 @@
          * Null until the first setStages call; getItemCount reports zero rows until then.
          */
         private ArrayList<StageProgress> stages;
+        /**
+         * The stage whose hint is showing, or null while the hint is hidden.
+         */
+        private StageProgress openStage;
 
         @NonNull
         @Override
@@ -156,14 +171,15 @@
             holder.stateView.setText(stage.getStatusText());
             int status = stage.getStatus();
             // Holders are recycled, so the non-2 branches must clear the arrow drawable and click
-            // listener a previous status-2 binding may have left; status 2 gets red text, a down
-            // arrow and a tap that opens the hint.
+            // listener a previous status-2 binding may have left; status 2 gets red text, a tap
+            // that opens the hint, and an arrow that points up only while its own hint is open.
             switch (status) {
                 case 2:
                     ViewStyles.textBuilder(holder.stateView)
                             .setTextColorByName("text_color_8")
-                            .setRightDrawable("ic_down_arrow_red", R.dimen.size_15, R.dimen.size_8, R.dimen.size_5);
-                    holder.stateView.setOnClickListener(view -> showPopup(holder, stage, view));
+                            .setRightDrawable(stage == openStage ? "ic_up_arrow_red" : "ic_down_arrow_red",
+                                    R.dimen.size_15, R.dimen.size_8, R.dimen.size_5);
+                    holder.stateView.setOnClickListener(view -> showPopup(stage, view));
                     break;
                 case 5:
                     holder.stateView.setCompoundDrawables(null, null, null, null);
@@ -180,27 +196,56 @@
         }
 
         /**
-         * Places the hint just below the tapped status text: its top margin is the view's window y
-         * minus the status bar height plus the view's height plus the size_6 gap, e.g. y 400,
-         * status bar 60, height 40 and gap 12 give 392 pixels.
-         */
-        private void showPopup(StageViewHolder holder, StageProgress stage, View view) {
+         * Shows the stage's fail reason next to the tapped status text. The text is set first
+         * because its wrapped height decides where the hint fits.
+         */
+        private void showPopup(StageProgress stage, View anchor) {
+            toastView.setText(stage.getFailReason());
+
+            ConstraintLayout.LayoutParams toastLayoutParams = (ConstraintLayout.LayoutParams) toastView.getLayoutParams();
+            toastLayoutParams.topMargin = computeHintTop(anchor);
+            toastView.setLayoutParams(toastLayoutParams);
+
+            toastLayout.setVisibility(View.VISIBLE);
+            setOpenStage(stage);
+        }
+
+        /**
+         * Returns the hint's top margin, counted from below the status bar. The hint goes under the
+         * anchor, e.g. y 400, status bar 60, height 40 and gap 12 give 392 pixels; if it would pass
+         * the bottom of the content it goes above the anchor, but never higher than margin 0.
+         */
+        private int computeHintTop(View anchor) {
+            int adjust = CommonUtils.getStatusBarHeight();
+            int gap = getResources().getDimensionPixelSize(R.dimen.size_6);
+
+            // Measured by hand because the overlay has no layout for this text yet.
+            toastView.measure(
+                    View.MeasureSpec.makeMeasureSpec(toastView.getMaxWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int hintHeight = toastView.getMeasuredHeight();
+
             int location[] = new int[2];
-            view.getLocationInWindow(location);
-
-            // While the hint is open the row shows an up arrow instead of the down arrow.
-            ViewStyles.textBuilder(holder.stateView)
-                    .setTextColorByName("text_color_8")
-                    .setRightDrawable("ic_up_arrow_red", R.dimen.size_15, R.dimen.size_8, R.dimen.size_5);
-
-            ConstraintLayout.LayoutParams toastLayoutParams = (ConstraintLayout.LayoutParams) toastView.getLayoutParams();
-            int adjust = CommonUtils.getStatusBarHeight();
-            toastLayoutParams.topMargin = location[1] - adjust +
-                    holder.stateView.getHeight() + getResources().getDimensionPixelSize(R.dimen.size_6);
-            toastView.setLayoutParams(toastLayoutParams);
-
-            toastView.setText(stage.getFailReason());
-            toastLayout.setVisibility(View.VISIBLE);
+            anchor.getLocationInWindow(location);
+            int anchorTop = location[1] - adjust;
+            int below = anchorTop + anchor.getHeight() + gap;
+
+            View content = findViewById(android.R.id.content);
+            content.getLocationInWindow(location);
+            int contentBottom = location[1] - adjust + content.getHeight();
+
+            if (below + hintHeight <= contentBottom) {
+                return below;
+            }
+            return Math.max(0, anchorTop - gap - hintHeight);
+        }
+
+        /**
+         * Rebinds the rows so that only the given stage's row shows the up arrow; null means none.
+         */
+        public void setOpenStage(StageProgress stage) {
+            openStage = stage;
+            notifyDataSetChanged();
         }
 
         @Override
